The debug service lists, for each API, the response fields we expect, and it can print the shape of a live response. Nothing puts the two together. To learn whether a response still has `yrc.lyric` or `result.songs[].ar[].name`, someone has to read the expected-fields text and then search an indented outline by eye. That gets tedious and unreliable for nested arrays.

I want the service to check a live response against that API's expected field list. It should report, field by field, whether each field is present and with what type, missing, of the wrong kind, or impossible to check. A short tally should close the report.

The service has two halves that never meet. `API_EXAMPLES` keeps, for each API name, a three-element array whose index 2 describes the expected response fields in a compact notation, such as "result.songs[](id, name, ar[].name, al.name), result.songCount". `analyzeJsonStructure` walks a real response and prints one line per key with its JSON type. It descends into objects and into element 0 of arrays. `getApiStructureExample` prints the notation back as text. The debug command probably calls both and leaves the comparison to whoever reads the chat. That comparison is the actual point of debugging an API whose shape may have drifted.

The fix is a single entry point that takes an API name and a response object and returns a report. The report has a header line with the path from index 0. After that comes one line per expected field, then a tally. For lookup it should behave like `getApiStructureExample`. The name is lower-cased, and an unknown name gets exactly the same help text. So I am pulling that text into a private helper that both methods call. The string stays identical, so the existing expectation that `getApiStructureExample("nope")` starts with "未知API类型: nope" still holds.

Using the notation means parsing it. The table shows the grammar. Items are separated by commas, but only at the top level, because "songs[](id, name, ar[], al, dt, fee, mv, alia)" has commas inside its parentheses. A dot steps into an object. A trailing "[]" marks an array. Parentheses after an item list fields relative to that item. I split on commas at parenthesis depth zero, trimming and dropping blank pieces. For an item with an opening parenthesis, the part before it becomes a path in its own right. The part between it and the last closing parenthesis is then expanded recursively, with that path plus a dot as prefix. An item without parentheses is prefixed and taken as it stands. If the closing parenthesis is missing, the rest of the item is treated as the child list, which keeps a typo in the table from throwing.

For the search entry this expansion gives "result.songs[]", "result.songs[].id", "result.songs[].name", "result.songs[].ar[].name", "result.songs[].al.name" and "result.songCount". For album it gives "album", "album.id", "album.name", "album.artist", "album.publishTime" and "songs[]". Each of these becomes one report line, so the report mirrors the table entry item by item.

Resolving a path splits it on dots. A segment ending in "[]" names a key whose value should be an array. When such a segment is not the last one, resolution moves to element 0. That copies what `appendChildren` already does, since it describes only element 0. Checking every element would give a different picture from the outline printed next to it. It would also make one odd element flag a whole list. I think it is better to match the existing formatter and accept its known limitation for mixed arrays.

A path can fail in three ways, and I want them to read differently. If a key is absent, or the thing being stepped into is not an object, the field is missing. That includes a JSON null in the middle of a path, because `isJsonObject` is false for it. If an intermediate "[]" segment holds something that is not an array, the children cannot exist, so they are reported missing too. If the array is empty, the children are not missing, only unknowable. Search for an obscure keyword can return no songs without the API being broken. For that case the resolver returns a private sentinel object compared by identity, and the report says 无法核对(上层数组为空) instead of 缺失.

The final segment gets one more check. If a path ends in "[]" but the value is not an array, the line reads 类型不符 with the actual type from `describeType`. "tracks[]" turning into an object is a real shape change and should not be counted as present. A final value of JSON null counts as present, and `describeType` labels it "null". I think showing that is more honest than calling the key missing, since the key is there.

Each present field is labelled through `describeType`, so a line such as "result.songCount: 数字" uses the same words as the structure outline. The tally line reads "合计: 存在 N, 缺失 N, 类型不符 N, 无法核对 N". Each counter comes from exactly one branch per path, so the four numbers always add up to the number of expanded paths.

Here is the lyric entry, "lrc.lyric, yrc.lyric", against a response of {"lrc":{"lyric":"..."}}. Today `getApiStructureExample("lyric")` returns the three lines of path, parameters and fields. `analyzeJsonStructure` returns "lrc: 对象" and then "  lyric: 字符串". Noticing that yrc is absent is left to the reader. With the new check the report reads "路径: lyric/new", "lrc.lyric: 字符串", "yrc.lyric: 缺失", and then "合计: 存在 1, 缺失 1, 类型不符 0, 无法核对 0".

For search with {"result":{"songs":[],"songCount":0}}, the report shows "result.songs[]: 数组(0项)" as present. The four child paths each read "无法核对(上层数组为空)", and "result.songCount: 数字" is present. The tally is 存在 2, 缺失 0, 类型不符 0, 无法核对 4. That is clearly not the same as a response where "songs" vanished, which would give five 缺失 lines.

The static block's comment should now state that index 2 is parsed and not just displayed. Whoever adds an entry has to keep to the notation, or the check reports nonsense. The class javadoc and file header should mention the new capability too. Two imports, `ArrayList` and `List`, are needed. Nothing else in the file changes. The test methods, the outline formatter and the text of `getApiStructureExample` behave as before. A null API name still throws `NullPointerException` in both lookup methods, because both call `toLowerCase` first.

Tests should pin down the expansion of the nested search and playlist specs, including "trackIds[].id" and "creator.nickname". They should cover the three failure lines: missing key, empty array and non-array at a "[]" leaf. They should check that the tally sums to the number of paths, and that an unknown name returns the same help text as `getApiStructureExample`. One more case should confirm that a JSON null at the end of a path is reported as "null", not as missing.

@@ -2,7 +2,8 @@
  * Supports API debugging with a global debug flag and one thin test method per API, each
  * forwarding to a service object obtained from NeteaseCloudMusicAPI. A recursive formatter turns
  * any response into an indented outline of keys and JSON types. A table gives each API's path,
- * parameters and expected response fields. The flag is a plain static shared by every caller. The
+ * parameters and expected response fields, and a checker holds a live response against that
+ * field list and reports each field. The flag is a plain static shared by every caller. The
  * test methods add no handling of their own, so an IOException from the HTTP layer reaches whoever
  * called them.
  */
@@ -15,11 +16,13 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 调试服务，供 /ncmdebug 测试各个API并分析响应结构
+ * 调试服务，供 /ncmdebug 测试各个API、分析响应结构并按示例表核对响应字段
  */
 public class DebugService {
     
@@ -31,11 +34,18 @@
     
     // API名称 -> {路径, 参数, 响应字段}
     private static final Map<String, String[]> API_EXAMPLES = new LinkedHashMap<>();
+    
+    // Returned by resolvePath when an empty array stands on the way to a field; compared by
+    // identity only, never shown.
+    private static final JsonObject UNREACHABLE = new JsonObject();
     
     static {
         // Insertion order is kept, so the list of available types in getApiStructureExample
         // follows these puts, starting with search. Indices 0, 1 and 2 of each array hold the
-        // path, the parameters and the response fields.
+        // path, the parameters and the response fields. Index 2 is also parsed by
+        // checkResponseFields: items are separated by commas outside parentheses, dots step into
+        // objects, [] marks an array whose first element the following names are looked up in,
+        // and parentheses list fields relative to the item before them.
         API_EXAMPLES.put("search", new String[]{"cloudsearch", "keywords, limit, offset, type(1=单曲)", "result.songs[](id, name, ar[].name, al.name), result.songCount"});
         API_EXAMPLES.put("detail", new String[]{"song/detail", "ids(逗号分隔)", "songs[](id, name, ar[], al, dt, fee, mv, alia)"});
         API_EXAMPLES.put("url", new String[]{"song/url", "id, br", "data[](id, url, br, size, type)"});
@@ -166,10 +176,124 @@
         if (example == null) {
             // An unknown name returns a help text rather than throwing, with the valid keys joined
             // in table order.
-            return "未知API类型: " + api + "\n可用类型: " + String.join(", ", API_EXAMPLES.keySet());
+            return unknownApiMessage(api);
         }
         // The result has three lines: path, parameters and response fields, taken from array
         // indices 0 to 2.
         return "路径: " + example[0] + "\n参数: " + example[1] + "\n响应字段: " + example[2];
     }
+    
+    /**
+     * 按示例表中的响应字段核对实际响应: 每个字段一行，注明类型、缺失、类型不符或无法核对
+     */
+    public static String checkResponseFields(String api, JsonObject json) {
+        // Lower-cased like getApiStructureExample, and an unknown name gets the same help text.
+        String[] example = API_EXAMPLES.get(api.toLowerCase());
+        if (example == null) {
+            return unknownApiMessage(api);
+        }
+        List<String> paths = new ArrayList<>();
+        expandFieldSpec(example[2], "", paths);
+        StringBuilder sb = new StringBuilder("路径: ").append(example[0]).append("\n");
+        int present = 0;
+        int missing = 0;
+        int mismatched = 0;
+        int unchecked = 0;
+        for (String path : paths) {
+            JsonElement value = resolvePath(json, path);
+            sb.append(path).append(": ");
+            if (value == null) {
+                missing++;
+                sb.append("缺失");
+            } else if (value == UNREACHABLE) {
+                unchecked++;
+                sb.append("无法核对(上层数组为空)");
+            } else if (path.endsWith("[]") && !value.isJsonArray()) {
+                mismatched++;
+                sb.append("类型不符(应为数组, 实为").append(describeType(value)).append(")");
+            } else {
+                // A key holding JSON null counts as present and is labelled "null".
+                present++;
+                sb.append(describeType(value));
+            }
+            sb.append("\n");
+        }
+        sb.append("合计: 存在 ").append(present).append(", 缺失 ").append(missing)
+                .append(", 类型不符 ").append(mismatched).append(", 无法核对 ").append(unchecked);
+        return sb.toString();
+    }
+    
+    private static String unknownApiMessage(String api) {
+        return "未知API类型: " + api + "\n可用类型: " + String.join(", ", API_EXAMPLES.keySet());
+    }
+    
+    private static void expandFieldSpec(String spec, String prefix, List<String> out) {
+        // "songs[](id, name)" yields songs[], songs[].id and songs[].name, in that order.
+        for (String item : splitTopLevel(spec)) {
+            int open = item.indexOf('(');
+            if (open < 0) {
+                out.add(prefix + item);
+                continue;
+            }
+            String base = prefix + item.substring(0, open).trim();
+            out.add(base);
+            int close = item.lastIndexOf(')');
+            // Without a closing parenthesis the rest of the item is taken as the child list.
+            String inner = close > open ? item.substring(open + 1, close) : item.substring(open + 1);
+            expandFieldSpec(inner, base + ".", out);
+        }
+    }
+    
+    private static List<String> splitTopLevel(String spec) {
+        List<String> items = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addTrimmed(items, spec.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addTrimmed(items, spec.substring(start));
+        return items;
+    }
+    
+    private static void addTrimmed(List<String> items, String item) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
+    }
+    
+    private static JsonElement resolvePath(JsonObject root, String path) {
+        // Returns the value at the path, null when it is missing, or UNREACHABLE when an empty
+        // array lies on the way. Like appendChildren, only element 0 of an array is followed.
+        String[] segments = path.split("\\.");
+        JsonElement current = root;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean expectsArray = segment.endsWith("[]");
+            String key = expectsArray ? segment.substring(0, segment.length() - 2) : segment;
+            if (!current.isJsonObject() || !current.getAsJsonObject().has(key)) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+            if (!expectsArray || i == segments.length - 1) {
+                continue;
+            }
+            if (!current.isJsonArray()) {
+                return null;
+            }
+            if (current.getAsJsonArray().size() == 0) {
+                return UNREACHABLE;
+            }
+            current = current.getAsJsonArray().get(0);
+        }
+        return current;
+    }
 }
